A task in the network queue can only sort by the priority of the request it wraps. If the same request should go ahead once because a user is waiting for it, or stand back because it is a background refresh, the caller has to alter the request itself, which also affects every other use of it. Let the creator of a task choose a priority for that one task, and let code read which priority a task sorts with. Tasks created without such a choice must sort exactly as they do now, with first-in-first-out order among equals.

The ordering lives in comparePriority. It takes the priority of this task's request as left and the priority of the other task's request as right. When they are equal it returns the difference of the two request ids, and otherwise right.ordinal() minus left.ordinal(), so a higher priority yields a negative number and sorts to the front. Nothing about the task itself enters into the decision except its sequence. The constructor accepts a request and a callback, so whoever creates the task has no say in where it lands.

That is a gap because urgency often belongs to the occasion and not to the request. The same request can be a prefetch at one moment and something a person is waiting for at the next. Today the only lever is the priority on the NetworkParams object, and that object may be shared with other tasks or used again later, so altering it for one send reaches further than intended.

I give the task its own optional priority, passed as a third constructor argument. Null means that no choice was made. The existing two-argument constructor delegates with null, so code that builds a task from a request and a callback compiles and behaves as before. The body that logs, stores the fields and reads the retry settings moves into the three-argument form and runs once either way.

A setter beside setSequence would look natural, but I decide against it. A sorted queue relies on an element's order staying put while it is held, and a public setter invites someone to raise a task that is already waiting, which could leave a heap in an inconsistent state without any error. A final field set at construction rules that out. Moving a waiting task forward would need the queue to take it out and put it back, and that is a separate feature.

Copying the request's priority into the task at construction would be simpler, since there would be no null to handle. It would also change behaviour quietly: comparePriority asks the request each time it compares, so a priority set on the request after the task is built but before it is queued counts today. I keep that by resolving at the time of the call. getEffectivePriority returns the override when there is one and otherwise whatever request.getPriority() says at that moment.

Both sides of the comparison have to go through that method. Take task A with a NORMAL request, sequence 8 and HIGH chosen for the task, and task B with a NORMAL request, sequence 5 and no choice. If only left were resolved, A against B would give 1 - 2 = -1, while B against A would see two NORMAL values and give 5 - 8 = -3. Each would claim to come first, and the order would depend on which one the queue happened to ask. With both resolved, B against A gives 2 - 1 = 1, which agrees with A's -1.

Under the present lines those two requests are equal in priority, so A against B gives 8 - 5 = 3 and A waits behind B, with no way for its creator to say otherwise. For tasks without a choice the numbers do not move: HIGH against NORMAL is still -1, and two NORMAL tasks with sequences 5 and 8 still give -3. Lowering works too, since a NORMAL request sent as LOW gives 1 - 0 = 1 against a plain NORMAL task and falls behind it.

There is a naming trap to clear up along the way. The private int called priority actually holds the sequence, which its own comment admits. With a real priority now stored on the task, keeping that name would mislead the next reader, so the field becomes sequence. It is private, and setSequence and getRequestId keep their names, their types and the value they pass along. The class comment and the one on comparePriority speak of request priority or of plain ordinals, so both need to mention the task's own choice.

TransmitCenter cancels by handing the queue a new NetworkTask built from the request alone, so that task never carries a choice even when the waiting one does. Cancelling therefore has to match on the request and not on priority; I expect it does, but it still has to be checked. LongLinkTask extends this class and inherits the new comparison, though offering the choice there probably needs a constructor of its own, which I leave alone.

Tests should pin the A and B pair in both directions, a lowered task falling behind a plain one, and two tasks raised to the same level keeping their sequence order. A further case should pass null as the third argument and check that the request's priority is used, including when it changes after the task is built. The last should compare a raised NORMAL request with a plain HIGH one and expect the sequence to decide.

@@ -1,7 +1,9 @@
 /*
  * Wraps one NetworkParams request as a task the queue can order, retry and answer. The constructor
  * copies the request's timeout, retry count and backoff multiplier into a DefaultRetryPolicy.
- * comparePriority sorts tasks by request priority, then by the sequence set through setSequence.
+ * comparePriority sorts tasks by effective priority, then by the sequence set through setSequence.
+ * The effective priority is the one given to the constructor for this task alone, or the request's
+ * own priority when none was given.
  * Results go back through the ResponseCallback: setResponse wraps raw bytes in a PushWrapper, and
  * fail turns any error into a CoreException before calling onError.
  */
@@ -21,7 +23,12 @@
      * Holds the sequence given by setSequence; getRequestId returns this same value, so it is both
      * the request id and the FIFO tiebreaker.
      */
-    private int priority = 0;
+    private int sequence = 0;
+    /**
+     * Priority chosen for this task alone, or null to sort by the request's own priority. It is
+     * final because a task must not change its order while a sorted queue holds it.
+     */
+    private final com.android.volley.Request.Priority priorityOverride;
     /**
      * volatile, so a cancel made on one thread is seen by isCanceled on another.
      */
@@ -34,9 +41,21 @@
     }
 
     public NetworkTask(NetworkParams request, ResponseCallback<PushWrapper> callback) {
+        this(request, callback, null);
+    }
+
+    /**
+     * Creates a task that sorts by the given priority instead of the request's own. The request is
+     * not modified, so other tasks built from it are unaffected.
+     *
+     * @param priority the priority for this task alone, or null to use the request's priority
+     */
+    public NetworkTask(NetworkParams request, ResponseCallback<PushWrapper> callback,
+                       com.android.volley.Request.Priority priority) {
         Logger.verbose(this, "newTask %s", callback);
         this.request = request;
         this.delivery = callback;
+        this.priorityOverride = priority;
 
         // 处理网络请求参数
         configure();
@@ -89,12 +108,24 @@
 
     @Override
     public void setSequence(int sequence) {
-        this.priority = sequence;
+        this.sequence = sequence;
     }
 
     @Override
     public int getRequestId() {
-        return this.priority;
+        return this.sequence;
+    }
+
+    /**
+     * Returns the priority this task sorts with: the one given to the constructor, or else the
+     * request's priority. The request is asked on every call, so a priority set on it after this
+     * task was created still counts.
+     */
+    public com.android.volley.Request.Priority getEffectivePriority() {
+        if (this.priorityOverride != null) {
+            return this.priorityOverride;
+        }
+        return this.request.getPriority();
     }
 
     @Override
@@ -108,14 +139,16 @@
     }
 
     /**
-     * Uses Volley Priority ordinals: this HIGH (2) against NORMAL (1) gives 1 - 2 = -1, so this
-     * task sorts first; equal priorities with sequences 5 and 8 give 5 - 8 = -3. A task that is
-     * not a NetworkTask compares as 0.
+     * Compares effective priorities by their Volley Priority ordinals: this HIGH (2) against
+     * NORMAL (1) gives 1 - 2 = -1, so this task sorts first; equal priorities with sequences 5 and
+     * 8 give 5 - 8 = -3. Both sides are resolved the same way, so a NORMAL request whose task was
+     * given HIGH counts as HIGH whichever task is asked. A task that is not a NetworkTask compares
+     * as 0.
      */
     public int comparePriority(NetTask task) {
-        com.android.volley.Request.Priority left = this.request.getPriority();
+        com.android.volley.Request.Priority left = this.getEffectivePriority();
         if (task instanceof NetworkTask) {
-            com.android.volley.Request.Priority right = ((NetworkTask) task).request.getPriority();
+            com.android.volley.Request.Priority right = ((NetworkTask) task).getEffectivePriority();
 
             // High-priority requests are "lesser" so they are sorted to the front.
             // Equal priorities are sorted by sequence number to provide FIFO ordering.
